ConfirmDialog cannot safely be filled in a second time. Once a blank title, message or cancel text has hidden a part, later non-blank text never brings it back. A later setData call with a null listener also leaves the previous listener attached, so a tap can still run the action of an earlier question. Each setData or setButtonText call should fully decide what it covers, whatever came before, and a null listener should mean taps do nothing. Existing callers must keep working, in either call order. Press feedback on buttons without a listener is acceptable.

The dialog gets its contents through two methods, setData and setButtonText, and both write straight to the views. Three of the values they take can be blank: the title, the content and the cancel text. In each case the blank branch sets the view to GONE and the other branch only calls setText. Nothing on those paths ever sets a view to VISIBLE, so hiding a part is a one-way step for the life of the dialog object.

The listener has the same kind of problem with a worse result. setData installs click handlers only when the listener is not null, and each handler captures that listener. If a later call passes null, the whole block is skipped and the earlier handlers stay on mBtOK and mBtCancel. The comment there says that with a null listener taps do nothing, but that holds only when no earlier call passed a real one.

A concrete sequence shows it. Take setData("", "Delete this order?", a) followed by setData("Done", "The order is gone.", null). Under the present lines the first call hides mTitleView and attaches handlers for a. The second call puts "Done" into a view that is still GONE, so the user sees only the message, and a tap on OK calls a.onOkClick() again. After the change the title is visible with "Done", and the tap on OK finds no listener and does nothing.

setButtonText behaves the same way on its own. With setButtonText("OK", "") and then setButtonText("Yes", "No"), the present code leaves the cancel button GONE although its text is now "No", so the question can be answered only with yes or by closing. With the new lines the second call makes the button visible again. The OK text needs no such treatment, because it is always set as given and its view is never hidden here.

All three blank checks do the same job, so I want one private helper that takes a TextView and a string and either hides the view or sets the text and shows it. Adding a setVisibility(View.VISIBLE) line to each of the three else branches would also work. But the defect exists precisely because the same pair of branches is written out three times with the same omission, and one place that states the rule is harder to get half right.

For the listener I considered keeping the handlers in setData and passing null to setOnClickListener when there is no listener. That would clear the old handlers, but it keeps two anonymous classes rebuilt on every call and adds a second branch for clearing. I prefer to attach the two handlers once in init, next to where the close view gets its own, and let them read a field holding the current listener. setData then merely assigns that field, null included, and no earlier listener can survive the assignment.

This has one small side effect that I accept. setOnClickListener makes a view clickable, so a dialog whose listener is null will now have buttons that can give press feedback or be announced as clickable, where today they may be inert. The tap still has no effect, which is what the contract says. Trying to track clickability as well would mean overriding whatever the layout sets, and I don't think that is worth it.

The boundary between the two methods matters. It is tempting to have setData reset everything, including the button texts, so that a refill starts from a clean dialog. That would break a real caller: ToReceiveOrderView calls setButtonText first and setData afterwards, so a reset would wipe the labels it has just chosen. So each method replaces only its own values, and the comment on setData should say that the button texts are left alone.

That caller passes a non-blank title, message and cancel text together with a real listener, on a newly created dialog. It should see what it sees today: text goes into views that are presumably visible already, and the taps reach its listener. The signatures keep their parameter types and order, and dropping final from the listener parameter makes no difference to anyone calling the method.

One thing still has to be checked in the layout. If confirm_dialog declares the title, content or cancel view as gone or invisible from the start, non-blank text would now show it where it stays hidden today. That is probably not the case, since a caller setting a title surely expects to see it, but a glance at the XML settles it. When a value is blank, the old text remains in the hidden view, which is harmless because the next non-blank value overwrites it before the view is shown.

Because the handlers read the field at the moment of the tap, a listener that refills the dialog from within its own onOkClick is also fine: the running call finishes on the old listener and the next tap goes to the new one. The buttons still do not dismiss the dialog, so that remains the listener's duty. The comments need attention too. The ones that describe parts staying hidden on later calls become false and have to be rewritten, and the class comment should state that the dialog can be refilled.

A test should build one dialog and fill it repeatedly. It should check that title and content go from GONE to VISIBLE when a blank call is followed by a non-blank one, and back again, and the same for the cancel button. It should click OK and cancel after replacing listener a with b and expect only b to be called, then set null and expect neither. Finally it should call setButtonText before setData and confirm that both labels survive.

@@ -2,7 +2,9 @@
  * A title-less dialog with a title, a message, OK and cancel buttons and a close view. init
  * inflates the layout once and keeps the text views. Callers then use setData and setButtonText to
  * fill in the text or hide parts before showing it. The OK and cancel buttons never dismiss the
- * dialog themselves, so the listener must; only the close view always dismisses it.
+ * dialog themselves, so the listener must; only the close view always dismisses it. One dialog can
+ * be filled and shown many times: each call replaces all that an earlier call of the same method
+ * set, including which parts are hidden.
  */
 package com.ralsatix.jiuyuan.widgets;
 
@@ -26,10 +28,25 @@
     private TextView mBtOK;
     private TextView mBtCancel;
 
+    // The listener of the latest setData call, or null when taps should do nothing.
+    private DialogListener mListener;
+
     public ConfirmDialog(Context context) {
         super(context);
 
         init(context);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is blank.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -46,6 +63,24 @@
         mContentView = (TextView) layoutView.findViewById(R.id.confirm_dialog_content);
         mBtOK = (TextView) layoutView.findViewById(R.id.confirm_dialog_ok);
         mBtCancel = (TextView) layoutView.findViewById(R.id.confirm_dialog_cancel);
+
+        // The handlers look up the listener on each tap, so a refilled dialog never calls an old one.
+        mBtOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onOkClick();
+                }
+            }
+        });
+        mBtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCancelClick();
+                }
+            }
+        });
         layoutView.findViewById(R.id.confirm_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,51 +91,23 @@
     }
 
     /**
-     * A blank title or content hides its view, but a later non-blank value only sets the text and
-     * does not show it again, so a reused dialog keeps those parts hidden.
+     * Replaces the title, content and listener. A blank title or content hides its view and a
+     * non-blank one shows it. With a null listener, taps on the buttons do nothing. The button
+     * texts are left alone, so setButtonText may be called before or after this.
      */
-    public void setData(String title, String content, final DialogListener listener) {
-        if (StringUtils.isBlank(title)) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setText(title);
-        }
-
-        if (StringUtils.isBlank(content)) {
-            mContentView.setVisibility(View.GONE);
-        } else {
-            mContentView.setText(content);
-        }
-
-        // With a null listener the buttons get no handlers and taps do nothing.
-        if (listener != null) {
-            mBtOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOkClick();
-                }
-            });
-
-            mBtCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancelClick();
-                }
-            });
-        }
+    public void setData(String title, String content, DialogListener listener) {
+        showTextOrHide(mTitleView, title);
+        showTextOrHide(mContentView, content);
+        mListener = listener;
     }
 
     /**
-     * The OK text is always set as given. A blank cancel string hides that button, and it stays
-     * hidden on later calls.
+     * The OK text is always set as given. A blank cancel string hides that button, and a non-blank
+     * one shows it.
      */
     public void setButtonText(String okString, String cancelString) {
         mBtOK.setText(okString);
-        if (StringUtils.isBlank(cancelString)) {
-            mBtCancel.setVisibility(View.GONE);
-        } else {
-            mBtCancel.setText(cancelString);
-        }
+        showTextOrHide(mBtCancel, cancelString);
     }
 
     public interface DialogListener {
